The intro screen can only be left by pressing Back: once shown, it sits there indefinitely, so a launcher cannot use it as a short opening screen. Code that starts it should be able to ask for a timed intro that closes itself after a given number of milliseconds, or sooner if the user taps it. Only time spent in front should count, and a rotation must not restart the wait. The launching code also needs to tell a completed or skipped intro from one abandoned with Back. Launches that ask for nothing must behave as they do today.

IntroActivity does one thing for the user at present. Its onCreate hands the saved state to the base class and sets app_intro as the content view. After that the class takes no further action: it reads nothing from the launching intent, schedules nothing and never finishes itself. So unless something outside the class ends it, the screen stays up until the user leaves it.

That is awkward for an intro, which is normally something a person passes through. The cause is simply that no duration exists anywhere: a caller has no way to express one, and the activity has no code that would act on it. The need is therefore a small contract between the launcher and the screen, plus the lifecycle handling that makes a countdown behave properly.

The first decision is whether every intro should time out or only those that ask for it. A fixed delay in onCreate would be shorter, but it would change every existing launch. If this activity is the root of its task, finishing it would also drop the user out of the app. I make the timeout opt-in. A plain intent carries no duration, the field stays at NO_TIMEOUT, and no timer is ever posted.

For the opt-in I add a static newTimedIntent that takes a context and a duration and returns the intent. The extra's key stays private, so nobody has to spell it or remember that the value is a long. A zero or negative duration passed there is a programming mistake, because it asks for an intro that is never seen, so it throws IllegalArgumentException at the call site instead of quietly producing a screen that stays or vanishes.

The other choice the code suggests is to have the screen start whatever comes next. I decide against it, because the class names no successor and should not have to learn one. Finishing with a result leaves that decision with the launcher. RESULT_OK means the intro ran out or was tapped away. Back keeps the framework's default of RESULT_CANCELED, so the two outcomes are distinct without any custom code. A launcher that wants the answer has to start the activity for a result.

The timer itself is a Runnable on a main-thread Handler. A single postDelayed in onCreate would be wrong in two ways. It would keep running while another screen covers the intro, and the pending callback would hold on to an activity that a rotation has already destroyed. I tie it to the resumed state: onResume posts the callback for the time still owed, and onPause removes it and stores what is left.

Time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed uses. Measuring with the wall clock would let a change of the device's time corrupt the remainder, and elapsedRealtime would count deep sleep that the handler does not. With one clock on both sides, the stored remainder and the posted delay cannot drift apart.

Rotation is where the current comment on onCreate matters: the method runs again with a non-null Bundle. If I read only the intent there, each rotation would start the full duration again, since the same intent is delivered to the new instance. So a non-null bundle takes precedence and the intent is consulted only on a first launch. onSaveInstanceState writes the remaining time.

The ordering of onSaveInstanceState relative to onPause has changed over Android versions, so I do not rely on it. Both go through timeLeft, which subtracts the time since the last resume if the countdown is running and returns the stored value if it is not. Either order yields a sensible number, and the subtraction can never happen twice for the same stretch.

Take a launch through newTimedIntent with 3000, resumed at uptime 10000 and rotated at 11200. Under the present code the extra would be ignored and both instances would simply stay. Under the new code timeLeft gives 3000 minus 1200, so 1800 goes into the bundle, and the recreated activity posts its callback for 1800 milliseconds. A launch with a plain intent gives -1 from getLongExtra, isTimed is false, and the screen stays exactly as it does now.

Zero needs care, because it is a legitimate remainder. If the pause lands just as the time runs out, Math.max clamps the value to 0, which still counts as timed, so the next resume posts with no delay and the screen closes. That is why the sentinel is -1 and isTimed tests for zero or more. With 0 as the sentinel, an expired intro would turn into one that never closes.

Tapping is handled in onTouchEvent, which the activity receives only for touches that no view has consumed, so any clickable view in app_intro would keep its own behaviour. Whether that layout has a view covering the whole screen that swallows touches still has to be checked; if it does, the timer still closes the screen and only the shortcut is lost. I react to ACTION_UP and only for timed launches, and pass everything else to the base class.

A tap and the timer can both arrive around the same moment, since finish does not pause the activity synchronously. Both paths go through leave, which returns early when isFinishing is already true, so the result is set once. The static greeting helpers take no part in any of this. The header comment, however, says that the screen's behaviour depends on onCreate alone, which stops being true, so it has to be reworded, and the comment on onCreate should mention the restored countdown.

Tests should pin down four things. A plain launch is still not finishing after a long idle period. A launch with 3000 finishes with RESULT_OK once that much resumed time has passed, and not before. Recreating the activity partway keeps the remainder instead of the full duration, and time spent paused is not counted. Finally, a tap ends a timed intro early with RESULT_OK and leaves an untimed one alone, while newTimedIntent rejects 0 and -1.

@@ -1,14 +1,22 @@
 /*
  * Shows the intro screen: when Android creates this activity, onCreate passes the saved state to
- * the base Activity and then inflates the app_intro layout as its whole content. The class also
- * holds a run of static helpers. Each one ignores its argument and writes one fixed greeting line
- * to standard output. They keep no state, touch no instance, and nothing in this file calls them,
- * so the screen's behaviour depends on onCreate alone.
+ * the base Activity and then inflates the app_intro layout as its whole content. A caller can ask
+ * for a timed intro through newTimedIntent; such a screen closes itself once it has been in front
+ * for the given time, or earlier on a tap. Any other launch stays until the user leaves it. The
+ * class also holds a run of static helpers. Each one ignores its argument and writes one fixed
+ * greeting line to standard output. They keep no state, touch no instance, and nothing in this
+ * file calls them, so they play no part in the screen's behaviour.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,6 +26,32 @@
  */
 public class IntroActivity extends Activity {
 
+	/** Intent extra with the length of a timed intro, as a long in milliseconds. */
+	private static final String EXTRA_DURATION_MS = "intro_duration_ms";
+
+	/** Saved-state key for the part of the duration that has not been shown yet. */
+	private static final String STATE_REMAINING_MS = "intro_remaining_ms";
+
+	/** Marks an intro without a time limit. Zero will not do, as it means the time is used up. */
+	private static final long NO_TIMEOUT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeUp = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+
+	/** Time still owed as of the last resume or pause, or NO_TIMEOUT. */
+	private long remainingMs = NO_TIMEOUT;
+
+	/** Uptime at which the current countdown began; only meaningful while counting is true. */
+	private long countingSinceMs;
+
+	private boolean counting;
+
 	/**
 	 * The params array is never read, so a filled array, an empty one or null all give the same
 	 * result: the text Hello plus a line separator on System.out, which Android routes to the log
@@ -225,9 +259,23 @@
 	}
 
 	/**
+	 * Builds an intent for an intro that closes itself after durationMs milliseconds in front, or
+	 * on a tap before that. Either way the activity result is RESULT_OK, while leaving with Back
+	 * gives RESULT_CANCELED.
+	 */
+	public static Intent newTimedIntent(Context context, long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_DURATION_MS, durationMs);
+		return intent;
+	}
+
+	/**
 	 * Runs when the system creates the activity, and again when it is recreated, for example after
 	 * a rotation. savedInstanceState is null on a first launch and holds the earlier saved state
-	 * otherwise.
+	 * otherwise, including the time a timed intro has left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +287,75 @@
 		// Resolved through cn.cyrenia.ckj11323810.R, so app_intro must be defined in that package's
 		// resources or the build fails here.
 		setContentView(R.layout.app_intro);
+
+		// A recreated activity gets the same intent again, so the saved remainder has to win or
+		// every rotation would start the full duration afresh.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_TIMEOUT);
+		} else {
+			remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, NO_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isTimed()) {
+			countingSinceMs = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(timeUp, remainingMs);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front. This also drops the pending callback,
+	 * which would otherwise keep a destroyed activity reachable.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(timeUp);
+		remainingMs = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	/** May run before or after onPause, depending on the Android version; timeLeft covers both. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
+	}
+
+	/** Receives only touches that no view has consumed. A tap skips the rest of a timed intro. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isTimed() && event.getAction() == MotionEvent.ACTION_UP) {
+			leave();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isTimed() {
+		return remainingMs >= 0;
+	}
+
+	/** Uses the uptime clock because Handler.postDelayed counts on the same one. */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long shownMs = SystemClock.uptimeMillis() - countingSinceMs;
+		return Math.max(0L, remainingMs - shownMs);
+	}
+
+	/** Closes the intro as completed. A tap and the timer may both get here; the first one wins. */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 }
